Pruning expired events is all or nothing today: every event older than the cutoff goes in a single delete. After a long offline spell that can be a very large delete, and it holds the database for as long as it takes. We want callers to be able to ask for a bounded prune that removes at most a given number of expired events, oldest first. The per-transport counts must cover exactly the removed rows, and the result must still be the number deleted. A maximum below one should be rejected with IllegalArgumentException. Existing callers must see no difference.

The prune lives in the kind 2 branch of apply. It turns the cutoff into a one-element argument array, runs a grouped count over events with timestamp_ms below that cutoff, hands the cursor to EventStore.countByTransport with an EventStoreCallback, and then deletes from events with the same condition. The number of deleted rows comes back as an Integer. Nothing in that path limits how many rows a single call may touch, and neither public constructor offers a way to ask for a limit: both take only a long, an object and a kind.

That matters because the size of the delete depends entirely on how much has piled up. A device that has been unable to send for weeks may have a large backlog past the cutoff, and one call then removes all of it in one statement. SQLite allows a single writer at a time, so anything else that wants to store an event waits. A caller that would rather do the work in several short steps has no means to do so short of inventing intermediate cutoffs, and a cutoff says nothing about how many rows lie below it.

The obvious first thought is to cap only the delete. That would be wrong here, because the count comes first and is given to the callback, presumably as a tally of dropped events per transport. If the count still covered all expired rows while the delete took only some, the leftover rows would be counted again on the next run. So whatever picks the rows has to be one condition used by both statements. I build it once, in a small private method, and put the same string into the rawQuery text and into the delete call.

For the capped case the condition becomes a rowid membership test against a subquery that selects expired events, orders them and applies the limit. I do not put ORDER BY and LIMIT straight into the delete, since SQLite accepts those on a DELETE only when it is built with a particular option, and that is not something to rely on across devices. A subquery works everywhere. It does assume that events is an ordinary table with a rowid; that is probably so, but the schema still has to be checked for a WITHOUT ROWID declaration before this goes out.

The order needs to be total. Several events can easily share a millisecond, and if the subquery sorted by timestamp_ms alone, SQLite would be free to choose a different member of a tie for the count than for the delete. The totals would match while the split by transport could be off. Adding rowid as the second sort key removes that freedom: both statements pick the same rows as long as nothing writes in between. That last proviso already applies to the count and delete pair as it stands, and is probably covered by a surrounding transaction.

Take a cutoff of 1000 and events at 100 for transport A, 300 for B, 300 for A, 999 for B and 1000 for A, inserted in that order. The present branch counts two for A and two for B, deletes those four rows, returns 4 and leaves the row at 1000, because the comparison is strict. With no cap the new lines produce the same condition text, timestamp_ms < ?, and therefore the same counts, the same rows and the same 4.

With a maximum of 2 on the same data, the first run picks the row at 100 and the first row at 300, so the count is one for A and one for B, and the return value is 2. A second run picks the other row at 300 and the one at 999, again one each, and returns 2. A third finds nothing below 1000 and returns 0. Summed over the runs, the counts equal what the single uncapped call gives. A caller can loop until the result is smaller than the maximum it asked for.

How to let callers ask for it takes some care. A new kind number is unattractive, since the class comment says that any kind other than 2 saves the next request time, so claiming another number would change what that number does now. A three-argument constructor typed to EventStore is worse: a call passing a long, an EventStore and 2 would quietly bind to the more specific overload and turn the kind into a cap. A static factory, pruneOldest, avoids both traps and also fixes the kind itself, so a maximum can never be attached to a role that would ignore it.

Both public constructors keep their signatures and delegate to a private four-argument one that also stores the cap. They pass NO_ROW_CAP, which is zero. Since the factory refuses anything below one, zero can never arrive there as a real request, and the check in the condition builder is a plain equality. Rejecting zero and negative values is deliberate: SQLite reads a negative LIMIT as no limit at all, so letting -1 through would do the reverse of what a bounded prune promises.

The limit goes into the SQL as text and not as a second bound argument. It is an int that has passed the check, so there is nothing to escape, and the argument array stays at its single element for both statements in both modes. That keeps the placeholder count the same whichever condition is in use. A null store passed to the factory behaves as one passed to a constructor does: getClass throws when apply runs, before the database is used.

There is a cost to be honest about. The capped form evaluates its selection twice, once for the count and once for the delete, and without an index on timestamp_ms each evaluation scans and sorts the expired rows. What shrinks is the amount written per call, which is what keeps other writers waiting longest. The comment next to the delete also needs adjusting, because its example of a row at 999 being deleted holds only when no cap is set, and the class comment should mention the bounded form.

Tests should pin down the uncapped path first: same rows, same counts, same result through either public constructor. For the bounded path I would check the five-row example across three runs, with attention to the tie at 300 and the per-transport split. A maximum larger than the backlog should behave exactly like the uncapped prune, and a row exactly at the cutoff must survive every run. Finally, 0 and -1 should throw IllegalArgumentException, while 1 is accepted and removes only the single oldest row.

@@ -1,8 +1,9 @@
 /*
  * Stores a long and an object so one instance can act as a database function, a serializer, a
  * listener event or a background task. As a database function, kind 2 prunes events older than the
- * long, and any other kind saves the long as a transport context's next request time. Only apply
- * and invoke look at the kind, and invoke handles only kind 0.
+ * long, either all of them or at most a given number of the oldest, and any other kind saves the
+ * long as a transport context's next request time. Only apply and invoke look at the kind, and
+ * invoke handles only kind 0.
  */
 package com.applovin.exoplayer2.a;
 
@@ -25,6 +26,9 @@
 
 public final class j_2 implements com.applovin.exoplayer2.l.p_2.a_2, f0_2, DatabaseFunction, ListenerEvent, Task {
 
+    // Value of maxRows with which a prune takes every event older than the cutoff
+    private static final int NO_ROW_CAP = 0;
+
     // Selects which callback body this instance runs
     public final int c;
 
@@ -36,10 +40,34 @@
 
     public final Object e;
 
+    /**
+     * Holds the most events one prune may delete, or NO_ROW_CAP. Only kind 2 of the database
+     * function reads it.
+     */
+    private final int maxRows;
+
     public j_2(long value, Object obj, int kind) {
+        this(value, obj, kind, NO_ROW_CAP);
+    }
+
+    private j_2(long value, Object obj, int kind, int maxRows) {
         this.c = kind;
         this.d = value;
         this.e = obj;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Creates a database function that prunes at most maxRows events older than the cutoff, oldest
+     * first. It returns how many rows were deleted, so a result below maxRows means that no older
+     * event is left.
+     */
+    public static j_2 pruneOldest(EventStore eventStore, long cutoffMillis, int maxRows) {
+        // SQLite reads a negative limit as no limit, so such a value must not get through
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        return new j_2(cutoffMillis, eventStore, 2, maxRows);
     }
 
     @Override
@@ -56,13 +84,14 @@
                 // touched.
                 eventStore.getClass();
                 String[] args = {String.valueOf(millis)};
+                String expired = expiredEventsCondition();
                 // The per-transport counts are read and passed to the callback before the delete,
                 // because those rows are gone once it runs.
-                EventStore.countByTransport(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args), new EventStoreCallback(eventStore, 1));
-                // Uses the same args as the count, so both see one cutoff: with millis 1000, a row
-                // at 999 is counted and deleted and a row at 1000 stays. Returns how many rows
-                // were deleted.
-                return Integer.valueOf(database.delete("events", "timestamp_ms < ?", args));
+                EventStore.countByTransport(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + expired + " GROUP BY transport_name", args), new EventStoreCallback(eventStore, 1));
+                // Uses the same condition and args as the count, so both pick the same rows: with
+                // millis 1000 and no row cap, a row at 999 is counted and deleted and a row at
+                // 1000 stays. Returns how many rows were deleted.
+                return Integer.valueOf(database.delete("events", expired, args));
             default:
                 Logger2 binder = EventStore.TRANSPORT_CONTEXT_BINDER;
                 SQLiteDatabase db = (SQLiteDatabase) obj;
@@ -82,6 +111,21 @@
                 }
                 return null;
         }
+    }
+
+    /**
+     * Builds the condition that picks the events to prune. Its only argument is the cutoff, with or
+     * without a row cap.
+     */
+    private String expiredEventsCondition() {
+        String olderThanCutoff = "timestamp_ms < ?";
+        if (this.maxRows == NO_ROW_CAP) {
+            return olderThanCutoff;
+        }
+        // The limit sits in a subquery because SQLite takes one directly on a delete only when
+        // built with a special option. Sorting by rowid as well settles ties between equal
+        // timestamps, so the count and the delete agree on the rows.
+        return "rowid IN (SELECT rowid FROM events WHERE " + olderThanCutoff + " ORDER BY timestamp_ms, rowid LIMIT " + this.maxRows + ")";
     }
 
     @Override
@@ -113,8 +157,6 @@
     }
 
     public j_2(Object obj, long value, int kind) {
-        this.c = kind;
-        this.e = obj;
-        this.d = value;
+        this(value, obj, kind, NO_ROW_CAP);
     }
 }
